When several tag update tasks are merged into one outgoing message by the subscription queue, only the first of them ever learns what became of it. The others get no sent, acknowledged, failed or response notification, so whoever waits on them waits for nothing. The first task also decides alone whether the combined message is still valid and whether it expects a response. Every merged task should hear the outcome, even if another task's handler throws. The combined message should stay valid, or expect a response, as long as any of its tasks does.

The comment at the top of enqueue says that tasks are merged into the last pending wrapper until it is full. What enqueue hands to that wrapper, though, is only the payload: it calls update with task.getData() cast to TagUpdate, and the MessageTask it came from is not passed along. The data of a second or third task therefore travels in the combined message, while the task object itself is forgotten at that point.

The wrapper shows the other half of the problem. It has a single MessageTask field, internal, set once in the constructor, and messageSent, deliveryAck, error, responseReceived and setMessageOperation each forward to that one object. Nothing in those methods reaches any other task, because the wrapper has no record that another one exists. A merged task thus has its content delivered but never sees its own lifecycle advance.

Take three tasks with ids 1, 2 and 3, put into the same wrapper in that order. When the wrapper's deliveryAck is called, the present code calls it on task 1 and stops; tasks 2 and 3 hear nothing. The same holds for error, which is worse: if the send fails, only task 1 knows that its update is lost, though the updates of 2 and 3 are lost with it. Once the wrapper remembers its tasks, a single deliveryAck reaches 1, 2 and 3 in turn, and so does a single error with the same Throwable.

The two questions the wrapper answers on behalf of its content have the same flaw. isValid returns internal.isValid() and expectsResponse returns internal.expectsResponse(). Suppose task 1 has become invalid and task 2 is still valid. The wrapper reports false today, and the queue probably discards it, taking the live update of task 2 along without a word. With the answer drawn from all the tasks, the same pair gives true and the message can still go out. For expectsResponse, a first task that wants none and a second that does give false now and true afterwards.

I want the wrapper to be the place that knows its tasks, because it is already the object that receives the callbacks. The alternative is to chain each later task onto the first through whenComplete, which exists on the interface. That would carry only the final completion, though, and not the intermediate steps such as messageSent or the message operation, and I would have to translate a result or a Throwable back into the right callback. Keeping the tasks and forwarding each call as it arrives is more direct and loses nothing.

Another way is to stop merging, so that each task gets its own message. That gives up the purpose of the queue, so I discard it. This queue is also the normal path: TagProviderServiceImpl checks whether its target is a TagUpdateQueue, and its comment says this should always be the case, with the original model delivery as the fallback. The right repair keeps the merging and mends the bookkeeping.

I leave internal as it is, since getMessage and the identity of the wrapper rest on it, and hold the later tasks in a separate list beside it. A merge method on the wrapper takes the whole task, applies its data through the existing update method, and then remembers the task unless it is the one the wrapper was built around. That check matters because enqueue uses the same call for a new wrapper and for an existing one, and the first task must not be told everything twice. The data goes in before the task is remembered, so a task whose payload fails the cast to TagUpdate is never held as though it had been merged.

Forwarding to many tasks raises a question that forwarding to one does not: what happens when a handler throws. With a plain loop, an exception from task 1 would leave 2 and 3 in the dark again, which is the fault I am trying to remove. So I catch a RuntimeException per task, carry on, and throw the first one when all have been told, with later ones attached as suppressed. A caller that sees an exception from the first task's handler today still sees that same exception. addSuppressed rejects an exception that is passed to itself, so I guard against two handlers throwing the same instance.

Locking needs a little care. isFull and getData synchronize on the wrapper, and callbacks probably arrive on threads other than the one that enqueues. I take a snapshot of the tasks while holding the wrapper's monitor and run the callbacks after releasing it. Foreign code then never runs under that monitor on my account, and a late merge cannot disturb an iteration in progress. The order in the snapshot is the first task and then the others as they came in.

whenComplete is the one callback I deliberately keep on the first task. The other methods are events for the tasks, but this one registers a listener on the wrapper itself. Registering it on three tasks would make one registration fire three times, and whoever calls it probably expects one completion per message. Since error and responseReceived reach the first task along with the rest, its completion still stands for the whole. I put that reason in a comment, because the exception would otherwise look like an oversight.

One corner follows from the validity rule and should be checked against the surrounding queue. If the first task is already finished and invalid while a later one keeps the wrapper valid, a listener registered through whenComplete may fire before the message is sent. It would be attached to the same finished task today, so the early firing is not new, but the message is now still worth sending in that state. I accept this, because the alternative is to lose the later task's update silently.

A mixed wrapper has a similar side effect with responses. Once any task expects one, the payload goes to all tasks, including those that did not ask. I expect tasks in one wrapper to agree on this in practice, as they carry the same kind of update, so I do not filter. All of them were part of the message that was answered, and telling each of them is the simpler rule to keep in mind.

The cost is memory: the wrapper now holds every task it absorbs until it is itself released, including tasks whose value has since been replaced by a newer one for the same property. Those tasks still need their outcome, because a superseded update is one the sender is no less entitled to hear about. The references are small next to the message, and each wrapper is short-lived as long as the queue drains.

A test should enqueue three recording tasks and call each lifecycle method on the resulting wrapper, checking that every task is called exactly once and in order, the first one included. It should let the first handler throw and check that the others are still reached and the exception comes out at the end. It should cover an invalid first task beside a valid second one, all tasks invalid, and the matching pairs for expectsResponse. Finally, it should pin down that one whenComplete registration yields one callback, and that a wrapper with a single task behaves as it does now.

@@ -15,6 +15,7 @@
 import com.garvozo.metro.impl.MessageStatTracker;
 import com.garvozo.metro.impl.queues.StandardQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -116,7 +118,7 @@
     @Override
     protected boolean enqueue(MessageTask<?> task) {
         // Tasks are merged into the last pending wrapper until it is full, then a new wrapper
-        // starts.
+        // starts. The wrapper holds on to each merged task, so that all of them learn the outcome.
         TagUpdateQueueMessageTask tqt = null;
         synchronized (pendingTagTasks) {
             // onto the end of the list if not full...
@@ -130,7 +132,7 @@
             }
 
             // Assumes the task data is a TagUpdate, either a TagChange or a PropertyChange.
-            tqt.update((TagUpdate) task.getData());
+            tqt.merge(task);
 
             // The periodic flush is registered lazily on the first enqueue and again after
             // deInitialize.
@@ -185,7 +187,17 @@
      * object on an ongoing basis.
      */
     protected class TagUpdateQueueMessageTask implements MessageTask<Object> {
+        /**
+         * The task this wrapper was created for. It lends the wrapper its id, message and intent.
+         */
         MessageTask internal;
+
+        /**
+         * Further tasks whose updates travel with this wrapper, in order of arrival. Guarded by
+         * the wrapper's monitor.
+         */
+        private final List<MessageTask> mergedTasks = new ArrayList<>();
+
         SubscriptionUpdate generatedData = null;
         Map<TagPath, Map<Property, TagUpdate>> pendingUpdates = new HashMap<>();
 
@@ -197,6 +209,56 @@
 
         public TagUpdateQueueMessageTask(MessageTask mt) {
             this.internal = mt;
+        }
+
+        /**
+         * Takes over the update of the given task, and remembers the task so that it is notified
+         * along with the first one.
+         *
+         * @param mt A task whose data is a TagUpdate. May be the task this wrapper was created for.
+         */
+        public void merge(MessageTask mt) {
+            // Data first: a task with unusable data must not be remembered as merged.
+            update((TagUpdate) mt.getData());
+            if (mt != internal) {
+                synchronized (this) {
+                    mergedTasks.add(mt);
+                }
+            }
+        }
+
+        /**
+         * @return A snapshot of all tasks carried by this wrapper, the first one leading.
+         */
+        private List<MessageTask> allTasks() {
+            synchronized (this) {
+                List<MessageTask> all = new ArrayList<>(mergedTasks.size() + 1);
+                all.add(internal);
+                all.addAll(mergedTasks);
+                return all;
+            }
+        }
+
+        /**
+         * Runs the callback for every task carried by this wrapper. A failing task does not keep
+         * the others from being notified; the first failure is thrown once all have been called.
+         */
+        private void notifyAllTasks(Consumer<MessageTask> callback) {
+            RuntimeException failure = null;
+            for (MessageTask mt : allTasks()) {
+                try {
+                    callback.accept(mt);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         public int getTimeoutMS() {
@@ -268,42 +330,46 @@
 
         @Override
         public boolean expectsResponse() {
-            return internal.expectsResponse();
+            // One task waiting for a response is enough to ask for it.
+            return allTasks().stream().anyMatch(mt -> mt.expectsResponse());
         }
 
         @Override
         public boolean isValid() {
-            return internal.isValid();
+            // The message is worth sending as long as any of its tasks still is.
+            return allTasks().stream().anyMatch(mt -> mt.isValid());
         }
 
         @Override
         public void messageSent() {
-            internal.messageSent();
+            notifyAllTasks(mt -> mt.messageSent());
         }
 
         @Override
         public void deliveryAck() {
-            internal.deliveryAck();
+            notifyAllTasks(mt -> mt.deliveryAck());
         }
 
         @Override
         public void error(Throwable err) {
-            internal.error(err);
+            notifyAllTasks(mt -> mt.error(err));
         }
 
         @Override
         public void responseReceived(Object payload) {
-            internal.responseReceived(payload);
+            notifyAllTasks(mt -> mt.responseReceived(payload));
         }
 
         @Override
         public void whenComplete(BiConsumer<? super Object, ? super Throwable> completeCallback) {
+            // Registered on the first task only, so that one registration fires once for the whole
+            // wrapper and not once per merged task.
             internal.whenComplete(completeCallback);
         }
 
         @Override
         public void setMessageOperation(MessageStatTracker.MessageOperation messageOperation) {
-            internal.setMessageOperation(messageOperation);
+            notifyAllTasks(mt -> mt.setMessageOperation(messageOperation));
         }
     }
 
